Users can change the grade, subject, classify or keyword filters while a course list request is still running. The reply to the old filters is then still handed to the screen, possibly after the reply to the new ones, so the list can show courses that do not match the current selection. A screen should be able to declare all course list requests it has already started obsolete, after which none of them reports a result or a failure. Requests started later must report normally, and screens that never ask for this must see no change.

Today every course list request, unless its reply has code 200 and data with null content, ends in one of the two callbacks, whatever has happened since it was sent. The success handler looks only at the reply's own code and data, and the failure handler logs and then invokes failedCallback. Neither asks whether the caller still wants the answer. The header comment says so openly: nothing is stored between calls, so each call is independent.

That independence is a problem for a screen with filters. The course library fragment passes currentIndex, mClassify, mGrades, mSubjects and mSearchKeywords, and its success callback is simply { setData(it) }. The callback gets a list and nothing that says which filters produced it. If two requests overlap and the older reply lands last, the fragment has no direct way to tell that the list it receives belongs to a selection the user has already left.

Take a concrete sequence. The user picks subject 5, a request for page 1 goes out, and before it returns the user picks subject 7 and a second request goes out. Suppose the reply for 7 arrives first and the reply for 5 second, both with code 200. Under the present lines callback runs twice, and the last list delivered is the one for subject 5, while the selection says 7. If the late reply were instead a failure with code 500, failedCallback would run for a request nobody cares about any more.

I want the view model to own the cure, because it sees both the moment a request starts and the moment it ends. A counter is enough. Each list request remembers the counter's value just before it is sent, a new public method, discardPendingCourseLists, raises the counter, and a reply whose remembered value no longer matches is dropped. In the sequence above the first request remembers 0, the discard moves the counter to 1, and the second request remembers 1. The reply for 7 matches and is delivered, and the reply for 5 does not match and ends silently.

The tempting shortcut is to let every new list request outdate the previous one automatically. I reject it because the method takes a page number, so a caller may legitimately have page 1 and page 2 of the same filters in flight together and want both. With an explicit call, those two requests both remember 0, nobody raises the counter, and both lists arrive as they do now. It also means existing callers notice nothing until they opt in, since only the caller knows when its filters have really changed.

Another route is to hand the filters back through the callback and let the screen compare them. That would change the callback's type and break the existing { setData(it) } lambda, and every screen would have to repeat the comparison. Cancelling the network call itself would be nicer for bandwidth, but baseHttpBusinessRequest is called here without using any return value, and whether the HTTP layer offers cancellation still has to be checked. Ignoring the reply gives the screen the same outcome without relying on that.

Both exits need the check. In the success handler it has to come before the code test, because the else branch there also reports to the caller through failedCallback, and an obsolete request must not surface a business error either. In the failure handler I keep the existing log line first and check afterwards, so a network failure stays visible in the log even when the screen is no longer told about it. For a dropped reply in the success handler I log the page and the code, so that a request that appears to vanish can still be explained.

I use an AtomicInteger for the counter. The discard will probably be called from the main thread, but which thread the replies arrive on is decided by the HTTP layer, and I would rather not depend on it. Reading the value once before sending also covers a request that fails immediately: it still holds the current value, so its failure is reported as usual.

One consequence needs to be stated in the method's comment. A discarded request calls neither callback, so a caller that shows a loading indicator or blocks further paging until a callback arrives must reset that state itself, or start a new request straight after the discard. The intended order is discard first, then request. Doing it the other way round would silence the new request as well, which is correct by the definition but easy to get wrong.

The scope stays on the course list. The subject and classify lists do not depend on the chosen filters, so discarding them when a filter changes would only lose useful data, and the comments should say that they are unaffected. The header's claim that nothing is stored and that each call is independent becomes false and has to be reworded, and so does the remark that request-level failures are always forwarded.

Tests should hold back the replies and release them by hand. They should pin down that a held success, a held business error and a held request failure all stay silent after a discard, that a request started after the discard reports normally even when the older reply arrives later, and that two overlapping pages without any discard both reach callback. A discard with nothing in flight should have no effect on the next request.

@@ -3,8 +3,10 @@
  * lists for the student's school, and one page of shared courses matching the chosen filters. Each
  * method builds its URL or request bean from StudentClassRoomConfig, sends it through
  * HttpBusinessBaseReq and sorts the reply. A code of 200 with non-null data goes to callback. Any
- * other code, or a request failure, goes to failedCallback with the code and message. Nothing is
- * stored between calls, so each call is independent.
+ * other code, or a request failure, goes to failedCallback with the code and message. No reply is
+ * stored between calls. The only state is a counter that lets discardPendingCourseLists silence the
+ * course list requests already started: those then reach neither callback. Subject requests are not
+ * affected by it.
  */
 package com.xh.smartclassstu.courselib.model
 
@@ -22,11 +24,17 @@
 import com.xh.smartclassstu.courselib.entity.CourseLibSubjectResBean
 import com.xh.smartclassstu.courselib.entity.req.CourseListReq
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CourseLibraryViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "CourseLibraryViewModel"
     }
+
+    // Raised by discardPendingCourseLists. Each course list request remembers the value it started
+    // with, and its reply only counts while that value is still the current one.
+    private val courseListRound = AtomicInteger(0)
 
     /**
      * 获取已分享的学科信息
@@ -61,7 +69,31 @@
     }
 
     /**
+     * 丢弃所有尚未返回的课程库列表请求
+     *
+     * Call this when the filters change, before requesting the new list. Course list requests
+     * started earlier then call neither callback nor failedCallback, so a caller that waits for one
+     * of them (a loading indicator, for example) has to reset that state itself. The requests are
+     * not cancelled on the network; only their replies are ignored. Requests started afterwards
+     * report as usual, and getSubject is not affected.
+     */
+    fun discardPendingCourseLists() {
+        val round = courseListRound.incrementAndGet()
+        HLog.d(TAG, "丢弃尚未返回的课程库列表请求，round：$round")
+    }
+
+    /**
+     * True if discardPendingCourseLists was called after the request of the given round started.
+     */
+    private fun isCourseListDiscarded(round: Int): Boolean {
+        return round != courseListRound.get()
+    }
+
+    /**
      * 获取课程库列表数据
+     *
+     * Overlapping requests, such as two pages of the same filters, all report their result unless
+     * discardPendingCourseLists is called in the meantime.
      */
     fun getCourseLibListByTag(
         page: Int,
@@ -81,10 +113,17 @@
         val studentId=StudentClassRoomConfig.getInstance().studentId
         val bean =
             CourseListReq(page, 20, grade, subject, srcClassify, tags, studentId, keywords)
+        // Read before sending, so that a discard at any later moment applies to this request.
+        val round = courseListRound.get()
         HLog.d("CommonCourseNetTask", "精品、校本课程列表请求：url： /course/api/v1/share/search, bean: $bean")
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/course/api/v1/share/search", bean, object :
             BaseRequestCallBack<CourseLibResBean>() {
             override fun successCallBack(baseResBean: CourseLibResBean) {
+                // Checked before the code, so a discarded request reports no business failure either.
+                if (isCourseListDiscarded(round)) {
+                    HLog.d("CommonCourseNetTask", "精品、校本课程列表结果已丢弃，page：$page,code：${baseResBean.code}")
+                    return
+                }
                 if (baseResBean.code == 200 && baseResBean.data != null) {
                     callback.invoke(baseResBean.data!!.content!!)
                 } else {
@@ -93,10 +132,13 @@
                 }
             }
 
-            // Request-level failures are logged and then forwarded with the same code and message
-            // as business failures.
+            // Request-level failures are always logged. Unless the request was discarded, they are
+            // then forwarded with their code and message, like business failures.
             override fun failedCallBack(code: Int, msg: String) {
                 HLog.d("CommonCourseNetTask", "精品、校本课程列表失败，code：$code,msg:$msg")
+                if (isCourseListDiscarded(round)) {
+                    return
+                }
                 failedCallback.invoke(code, msg)
             }
 
